The weight scale handler gives almost no clue when a frame leads nowhere. A 0x12, 0x14 or 0x10 frame that fails its header or length check is dropped without a word, as is one with an unknown first byte. A state 0x00 measurement that is merely not forwarded because process data is off is logged as a failed measurement, and real failures never give the state. A weight worked out before any divisor is known also passes unremarked. Please make the log say what happened and why in each case, leaving forwarding and replies as they are.

The handler decides on several grounds that a frame is not worth handling, and most of those decisions leave no trace. In the 0x12 case a byte 1 other than 0x0F returns null, and so does any length other than 15. The 0x14 and 0x10 cases return null when byte 1, read as unsigned, differs from the frame length. The default label has no body at all. Someone reading a log cannot tell which check turned a frame away, or whether any did.

The last branch of the 0x10 case has the opposite fault: it speaks, but misleads. State 0x00 is forwarded only when isOpenProcessData() is true. With that switched off, a perfectly healthy state 0x00 frame falls to the else branch and is logged as 测量失败, a failed measurement. A state the handler does not know gets the same bare text. The two need different responses, one being a setting and the other a device condition, so they should not share a message.

The third gap is the divisor. The constructor does not set scale, so as an int field it begins at 0, and it probably gets its value only from a handled 0x12 frame. The process-data branch computes weight / scale with weight as a double, so a zero divisor does not throw. It quietly gives Infinity, or NaN for a raw weight of zero, and that text goes into the result. This ties in with the silent checks: a rejected 0x12 frame is a likely reason for a missing divisor, and today neither end of that chain is recorded.

I want one common wording for ignored frames, so a small private helper takes a reason and the hex text of the frame. A second one builds the length reason from the expected and actual lengths, because three checks need it. A third formats a single byte as two hex digits. I prefer this to writing out a string at each return, which would drift apart over time and be harder to search for. They can all be static, since they use only TAG and their arguments.

An alternative is a single log line just before the method's last return. That would not reach the early returns, and it could not say which check failed without carrying extra state through the switch. Merging the two 0x12 checks into one condition would be shorter, but it would lose the distinction between a wrong byte 1 and a wrong length, which is precisely what I want to see. So each check keeps its own place and order and gains its own reason.

Take a 0x12 frame with 0x0F in byte 1 but only 14 bytes in all. Under the present lines it passes the first check, fails the second and returns null with nothing said there. Under the new lines it still returns null, but the log first says that the length should be 15 and is 14, followed by the frame. If byte 1 were 0xFF instead, the first check would report 0xFF. The %02X conversion of a Byte treats a negative value as its unsigned eight bits, so it does not come out as a long sign-extended number.

For the divisor, take a 0x10 frame with a valid length, state 0x00, process data on, bytes 3 and 4 equal to 0x02 and 0x58, and scale still 0. The raw weight is 600 and the quotient is Infinity, both now and afterwards. The difference is a line saying that no valid 0x12 frame has arrived and the weight cannot be converted. I put the check ahead of the branches so that it covers the 0x04 branch too, which probably divides in the same way. Withholding the frame might be sensible, but that changes what receivers get and is a separate decision.

In the closing branches, state 0x00 gets its own arm. Since the first condition has already taken state 0x00 with process data on, that arm is reached only with it off, and the message can say so plainly. Every other state keeps the 测量失败 wording at the start, followed by the state byte and the frame, so a search for the old text still finds true failures. The comment that says a disabled state 0x00 reaches the failure log becomes false, so it has to be reworded with it.

I keep to LogUtils.info, the call already used here, and do not assume other levels exist. The hex text is probably logged on arrival as well; repeating it costs little and keeps each line useful by itself. A one-byte 0x12 frame still fails on reading data[1], before any message, and I leave that alone because it is a question of handling. The factory goes on constructing the handler with a host and a device, so nothing changes for it.

A test should pin that behaviour holds while the messages differ. A short 0x12 frame, a 0x14 or 0x10 frame whose byte 1 disagrees with its length, and an unknown first byte should each return null and log one reason. State 0x00 with process data off should forward nothing and not mention 测量失败, while an unknown state such as 0x07 should log that text with 0x07. A state 0x00 frame with process data on and no divisor should still be forwarded, with the warning logged beforehand.

@@ -42,6 +42,28 @@
         super(host);
         this.device = device;
         this.connection = host;
+    }
+
+    /**
+     * Logs why an incoming frame is not handled, together with the whole frame, so that a dropped
+     * frame can be told apart from one that never arrived.
+     */
+    private static void logIgnoredFrame(String reason, String parseData) {
+        LogUtils.info(TAG, "忽略数据帧，原因：" + reason + "，数据：" + parseData);
+    }
+
+    /**
+     * Logs a frame that is ignored because its length is not the expected one.
+     */
+    private static void logLengthMismatch(int expected, int actual, String parseData) {
+        logIgnoredFrame("长度应为 " + expected + "，实际为 " + actual, parseData);
+    }
+
+    /**
+     * Formats one frame byte for the log as two hex digits with a 0x prefix, for example 0x0F.
+     */
+    private static String formatByte(byte value) {
+        return String.format("0x%02X", value);
     }
 
     /**
@@ -144,9 +166,11 @@
                 // A 0x12 frame is used only when byte 1 is 0x0F and the frame is exactly 15 bytes
                 // long.
                 if (data[1] != 0x0F) {
+                    logIgnoredFrame("字节1应为 0x0F，实际为 " + formatByte(data[1]), parseData);
                     return null;
                 }
                 if (data.length != 15) {
+                    logLengthMismatch(15, data.length, parseData);
                     return null;
                 }
                 recBuff1 = data[2];
@@ -167,8 +191,10 @@
             case 0x14:
                 // For 0x14 and 0x10 frames, byte 1 read as unsigned must equal the frame length,
                 // otherwise the frame is dropped.
-                if (data.length != HexUtils.toUnsignedInt(data[1]))
-                    return null;
+                if (data.length != HexUtils.toUnsignedInt(data[1])) {
+                    logLengthMismatch(HexUtils.toUnsignedInt(data[1]), data.length, parseData);
+                    return null;
+                }
                 recBuff1 = data[2];
                 int pp =data[5];
                 int flage=0x01;
@@ -180,8 +206,10 @@
                     LogUtils.info(TAG,"体重秤参数设置失败 "+ parseData);
                 break;
             case 0x10:
-                if (HexUtils.toUnsignedInt(data[1]) != data.length)
-                    return null;
+                if (HexUtils.toUnsignedInt(data[1]) != data.length) {
+                    logLengthMismatch(HexUtils.toUnsignedInt(data[1]), data.length, parseData);
+                    return null;
+                }
                 BaseDetectionData baseDetectionData = new BaseDetectionData();
                 DeviceDetectionData detectionData = new DeviceDetectionData();
                 detectionData.setType(DataType.HEIGHRAWEI.getName());
@@ -192,9 +220,16 @@
                 int state = (data[5]);//测量状态
                 double height = 0;
                 double weight = 0;
+                // The divisor stays 0 until a 0x12 frame has been handled. The floating-point
+                // division below then gives Infinity or NaN instead of throwing, so the cause is
+                // logged here; the frame itself is treated as usual.
+                if (scale == 0) {
+                    LogUtils.info(TAG, "尚未收到有效的 0x12 帧，体重除数为 0，无法换算体重，数据："
+                            + parseData);
+                }
                 // State 0x00 is forwarded as process data with weight only, and only when the
-                // device has process data enabled; with it disabled, state 0x00 reaches the
-                // failure log below. No acknowledgement follows this branch.
+                // device has process data enabled; with it disabled, state 0x00 is logged below
+                // as not forwarded. No acknowledgement follows this branch.
                 if ( state == 0x00 && device.isOpenProcessData()) {
                     baseDetectionData.setCode(ResultStatus.PROCESSDATA.getCode());
                     baseDetectionData.setMsg(ResultStatus.PROCESSDATA.getMessage());
@@ -223,11 +258,18 @@
                     // The acknowledgement goes out only after the data has been forwarded, and it
                     // echoes this frame's byte 2.
                     sendAck(data[2]);
+                }else if (state == 0x00) {
+                    // Only reached with process data disabled; the measurement itself has not
+                    // failed.
+                    LogUtils.info(TAG,"过程数据未开启，不转发，数据：" + parseData);
                 }else{
-                    LogUtils.info(TAG,"测量失败");
+                    LogUtils.info(TAG,"测量失败，状态 " + formatByte(data[5])
+                            + "，数据：" + parseData);
                 }
                 break;
             default:
+                logIgnoredFrame("未知的帧类型 " + formatByte(data[0]), parseData);
+                break;
         }
         return null;
     }
